Calling `init` on an existing `HarshCornering` updates only `count`. The fields inherited from `Metrics` are read by the JSON constructors alone, so an instance built with the empty constructor stays half filled, and a reused one mixes a new count with old metrics, with no error. `init` should load the whole structure, inherited fields included, and give the same result as constructing from the same JSON. JSON with a wrong `_t` should be refused with the same exception before any field is touched. Constructors, `cast`, null input and the output format should keep behaving as they do now.

The structure has two halves, the `Metrics` fields and its own `count`, and today they are loaded from different places. Each JSON constructor sets `super.noCheck`, calls `super.init(JSON)`, puts its own `_T` and `_CL` in place and only then calls `init(JSON)`. The overridden `init` checks the tag and reads `count`, nothing more. The knowledge that the inherited half also has to be read therefore lives in the constructors, twice, and not in the method whose name promises it.

That matters because `init` is public and the empty constructor is public too. Building an empty instance and then calling `init` is an obvious way to use the class, and it silently gives a partial result. Reuse is worse: a second `init` on a filled instance replaces `count` and leaves the inherited values from the first JSON, so the object describes two responses at once. Nothing throws, and the mix would go out again through `toJSON`.

Take an empty instance and the JSON `{"_t":1881,"count":4}` with some `Metrics` values alongside. Under the present lines, `init` accepts the tag, sets `count` to 4 and returns; the `Metrics` values in the JSON are ignored. Passing the same JSON to the constructor reads them. Under the new lines both routes end in the same `init`, which calls `super.init(JSON)` before reading `count`, so both give `count` 4 and the same inherited values.

The direct cure is to move the parent call into `init` and let the constructors lean on it. The one-argument constructor becomes `this(JSON, false)`, which matches the default of the `noCheck` field, and the two-argument one starts from `this()`, stores the flag and calls `init`. I prefer this to documenting that `init` is partial, or to adding a second method that loads everything: either would leave the misleading method in place, and a caller holding a plain `Metrics` reference would still reach the partial one.

Order inside `init` needs care. The tag check stays where it is, ahead of the new parent call, so JSON with a foreign tag is refused before any inherited field changes. Today's constructors do it the other way round and read the `Metrics` half first, which is harmless only because the half-built object is thrown away. On a live instance it would not be. With `count` at 4 and incoming `{"_t":1882,"count":3}`, the new `init` throws "Undefined type 1881; Check your API SDK version!!!" and both `count` and the inherited values stay as they were. The constructor throws the same text for that JSON as it does now.

There are two `noCheck` fields in play, because this class declares its own over the one in `Metrics`. The parent's must be true before `super.init` runs, since `_t` carries this structure's tag and the parent would otherwise compare it with its own expectation. I keep that assignment directly beside the parent call. The class's own flag still decides whether a foreign tag is accepted here, so passing `true` to the two-argument constructor keeps letting such JSON through. One small consequence is that `init` leaves the parent's flag true on an instance from the empty constructor, as the JSON constructors already do.

The present constructors deliberately assign `_T` after `super.init`, and the comment there ties that to the check that follows. With the check now first, `_T` has to be right earlier, which `this()` takes care of. I still restate `_T` and `_CL` after the parent has run, because I should not assume that `Metrics` leaves them alone, and `toJSON` and any later `init` depend on them. A small private `applyType` does this for both the empty constructor and `init`, and the tag and class name become constants so that `cast` compares against the same value.

Null needs a look, because `GradeCard` passes the result of `optJSONObject("harshCornering")` straight to the constructor and later calls `toJSON` on the object. `init` returns at once on null, so the constructor still yields an instance with its type set and `count` left null. The two differences are that the parent's `noCheck` is no longer set to true and that its `init` is no longer called with null. It probably returns early in the same way, but that is worth confirming in `Metrics` before this goes in.

Callers who construct from JSON should notice nothing. Those who call `init` directly will see inherited fields change where they used to stay, which is the purpose. How the parent treats keys that are missing from the second JSON is its own affair; presumably it falls back to defaults, as `count` falls back to 0 here.

A test should compare `toJSON` from a constructed instance with `toJSON` from an empty one after `init`, using the same JSON. A second should call `init` twice with differing inherited values and expect only the later ones. A third should feed a foreign tag to a filled instance and expect the exception and unchanged fields, then accept the same JSON with `noCheck` set and find `_T` still 1881. A null passed to the constructor completes the set.

@@ -8,6 +8,18 @@
  *
  */
 public class HarshCornering extends Metrics {
+    /**
+     * Type tag expected in "_t" for this structure
+     *
+     */
+    private static final int TYPE = 1881;
+
+    /**
+     * Class name that belongs to the type tag
+     *
+     */
+    private static final String TYPE_NAME = "Behavior__HarshCornering";
+
     public boolean noCheck = false;
 
     /**
@@ -19,39 +31,43 @@
 
     //_<constructors> start
     public HarshCornering() {
-        _T = 1881;
-        _CL = "Behavior__HarshCornering";
+        applyType();
     }
 
     public HarshCornering(JSONObject JSON) throws Exception {
-        // The Metrics fields are read first without the tag check, because "_t" holds this
-        // subclass's tag.
-        super.noCheck = true;
-        super.init(JSON);
-        // _T is set after super.init so the following check compares against 1881.
-        _T = 1881;
-        _CL = "Behavior__HarshCornering";
-        init(JSON);
+        this(JSON, false);
     }
 
     public HarshCornering(JSONObject JSON, boolean noCheck) throws Exception {
-        super.noCheck = true;
-        super.init(JSON);
-        _T = 1881;
-        _CL = "Behavior__HarshCornering";
+        // The type is set first, because init checks "_t" against it.
+        this();
         this.noCheck = noCheck;
         init(JSON);
     }
     //_</constructors> end
 
     //_<init> start
+
+    /**
+     * Loads the whole structure from provided JSON data, the inherited Metrics fields included.
+     * Does nothing if JSON is null. If the type is not valid, no field is changed.
+     * @param JSON Usually this JSON came from response
+     * @throws Exception exception with appropriate message
+     */
     @Override
     public void init(JSONObject JSON) throws Exception {
         if (JSON == null) return;
 
+        // Checked before anything is read, so that refused JSON leaves this instance untouched.
         if (!noCheck && JSON.has("_t") && JSON.optInt("_t") != _T) {
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
+
+        // The Metrics fields are read without the parent's tag check, because "_t" holds this
+        // subclass's tag.
+        super.noCheck = true;
+        super.init(JSON);
+        applyType();
 
         // count defaults to 0 when missing, never null.
         this.count = JSON.optInt("count");
@@ -72,7 +88,7 @@
         HarshCornering value = null;
         if (JSON != null) {
             if (JSON.has("_t")) {
-                if (JSON.optInt("_t") == 1881) {
+                if (JSON.optInt("_t") == TYPE) {
                     value = new HarshCornering(JSON);
                 }
             }
@@ -93,4 +109,13 @@
         return JSON;
     }
     //_</toJSON> end
+
+    /**
+     * Marks this instance as HarshCornering, whatever type the parent has set
+     *
+     */
+    private void applyType() {
+        _T = TYPE;
+        _CL = TYPE_NAME;
+    }
 };
